The drop-down always shows all three options. A screen that only needs one or two of them has no supported way to leave the others out. It would need a separate layout or would have to dig into the popup's views using layout ids. Hosts should be able to hide or re-show any single option by its number, 1, 2 or 3, and the menu should reject any other number.

Today the popup inflates one fixed layout and wires option_1, option_2 and option_3 so that a tap reports 1, 2 or 3 to the MenuCallback and then dismisses. Every host gets all three entries. The only way a caller could hide one is to use the inherited getContentView, look up the option by its R.id, and change its visibility. That couples the caller to the ids inside this layout, and the popup is the place that already owns the mapping from option number to view. The missing piece is a public way to say "hide option 2" in the same numbering the callback already uses.

I will add setOptionVisible(int option, boolean visible). It sets the matching option view to VISIBLE or GONE. GONE is better than INVISIBLE here. A hidden entry should not leave an empty row in a drop-down, and the popup's height is probably wrap-content, so a GONE row simply drops out of the menu. A small private helper, optionView, maps 1, 2 and 3 to the three ids through a switch. Any other number throws IllegalArgumentException. Failing loudly matches the callback contract, which only ever reports 1 to 3. Silently ignoring setOptionVisible(4, false) would hide a caller's mistake. I considered folding the three click-listener blocks into a loop over this helper. That would reshape code that works, and the task doesn't need it, so the listeners stay as they are.

Edge cases matter less than they seem. A GONE view receives no touches, so a hidden option can never reach onOptionSelected. The callback contract therefore stays the same: hosts still see only the numbers they left visible. Re-showing an option restores it with its original listener, because the listener is never removed. Hiding all three is allowed. It yields an empty drop-down, and preventing that is the host's decision rather than something to forbid here. The call is meant to be made before toggle shows the menu. Changing visibility while the popup is already up will relayout the content, but the window size probably only catches up on the next show. The doc comment will say the method is meant for configuring the menu before it is shown. The header comment at the top of the class will gain a sentence about hiding options, so it keeps describing the class fully. The constructor, toggle and dismiss stay as they are, and existing callers compile and behave as before, since every option is visible by default.

As an example, with the current code a host wanting only options 1 and 3 always gets a three-row menu. After the change, calling setOptionVisible(2, false) before toggle shows two rows, and tapping the second of them reports 3 followed by onDismiss. Calling setOptionVisible(0, true) throws IllegalArgumentException with the message "option must be 1, 2 or 3: 0".

A test should pin several things down. Each of 1, 2 and 3 toggles the right view between VISIBLE and GONE. Numbers 0 and 4 throw. After hiding and re-showing an option, clicking it still reports its number and dismisses.

@@ -2,7 +2,8 @@
  * A drop-down menu with three options that reports the tapped option number (1, 2 or 3) and every
  * dismissal to a MenuCallback. The constructor inflates the layout, sizes the window and makes it
  * focusable and dismissible by outside touches. It also wires each option to report its number and
- * then dismiss. toggle shows the menu under an anchor view or hides it.
+ * then dismiss. toggle shows the menu under an anchor view or hides it. setOptionVisible hides or
+ * re-shows a single option by its number, so one layout can serve menus with fewer entries.
  */
 package com.bradavan.Appeal.ui.view;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Shows or hides one option by its number (1, 2 or 3). A hidden option is GONE, so it takes no
+     * room in the menu and can never be tapped or reported to onOptionSelected. Meant to be called
+     * before the menu is shown. Any other number throws IllegalArgumentException.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View optionView(int option) {
+        switch (option) {
+            case 1:
+                return this.contentView.findViewById(R.id.option_1);
+            case 2:
+                return this.contentView.findViewById(R.id.option_2);
+            case 3:
+                return this.contentView.findViewById(R.id.option_3);
+            default:
+                throw new IllegalArgumentException("option must be 1, 2 or 3: " + option);
+        }
+    }
+
+    /**
      * The x offset is half the anchor's layout-param width, not its measured width. An anchor with
      * MATCH_PARENT (-1) or WRAP_CONTENT (-2) therefore gets an offset of 0 or -1.
      */
